The click and exposure reporting in AdUnit each carry their own copy of the same logic. That logic appends `&crtivmd5=` and the md5 of the ad content to every tracking URL when content is set, then sends the URLs. Because the two copies can drift apart, a change to one can silently miss the other. The URL tagging should live in one place, and click and impression reports must behave exactly as they do today.

Today `reportClickUrls` and `reportExposure` each build their URL list the same way. They read a list from `adData`, and if `adContent` is non-empty they loop over it, compute `AdUtils.md5(adContent)`, append `"&crtivmd5=" + md5` to each entry and collect the results in a fresh `ArrayList`. Finally they hand the list to `LogUtils.requestUrls`. The two methods differ in only two ways. They read different lists, `getClickUrls` versus `getImpressionUrls`, and the exposure path is wrapped in the one-shot `exposureSent` guard. Everything else is copied, even the per-iteration md5 call. That copying is the weakness: the tracking parameter name and the md5 rule are now defined twice.

I will pull the shared part into one private method in AdUnit. It takes a URL list, tags each entry when content is set and sends the list. Each reporter shrinks to choosing its list, and the exposure guard stays where it is. I will not move the `exposureSent` check into the shared method. Clicks are meant to be reported on every call, so a shared guard would either need a flag parameter or would wrongly throttle clicks. Keeping the guard in `reportExposure` keeps the two policies readable side by side. I also considered merging the map building in `reportAdInfo` and `reportRequestResult`. That is a separate concern with different keys, so I leave it alone.

While moving the loop, I compute the md5 once before iterating instead of once per URL. `adContent` does not change inside the loop and md5 should be deterministic, so every URL gets the same suffix as before. One small difference is that a non-empty content with an empty URL list now triggers a single md5 computation that previously never ran. That is probably harmless because the hash looks like a pure function. Null handling stays as it is. A null list with content set still fails on `size()`, and without content it is still passed straight to `requestUrls`.

For example, take click URLs `["http://x/c?a=1", "http://x/c?b=2"]` and `adContent` "abc". Both the old and new code send `http://x/c?a=1&crtivmd5=<md5 of abc>` and `http://x/c?b=2&crtivmd5=<md5 of abc>`. With empty `adContent`, both send the original list untouched. For impressions, the first `sendExposure` tags and sends the list and sets `exposureSent`. A second call sends nothing, both today and afterwards.

A test should check several things. Two clicks in a row should each produce tagged URLs. Exposure should fire only once across repeated calls. Empty content should leave URLs unchanged. Every URL in a multi-entry list should carry the same md5 suffix. No caller notices anything, since both reporters are private and subclasses reach them through `onClicked` and `sendExposure`, which keep their signatures. The comment about the `&crtivmd5=` format moves onto the shared method so it stays true.

@@ -80,39 +80,31 @@
         }
     }
 
-    private void reportClickUrls() {
-        ArrayList<String> urls = adData.getClickUrls();
-        // When content is set, each URL gets &crtivmd5= plus the md5 of adContent, so a URL ending
-        // in a=1 becomes ...a=1&crtivmd5=<md5>. Unlike exposure, clicks have no guard and are
-        // reported on every call.
+    /**
+     * Sends tracking URLs. When content is set, each URL gets &crtivmd5= plus the md5 of
+     * adContent, so a URL ending in a=1 becomes ...a=1&crtivmd5=<md5>.
+     */
+    private void requestTrackingUrls(ArrayList<String> urls) {
         if (!TextUtils.isEmpty(adContent)) {
+            String md5 = AdUtils.md5(adContent);
             ArrayList<String> newUrls = new ArrayList<>();
             for (int i = 0; i < urls.size(); i++) {
-                String originUrl = urls.get(i);
-                String md5 = AdUtils.md5(adContent);
-                String url = originUrl + "&crtivmd5=" + md5;
-                newUrls.add(url);
+                newUrls.add(urls.get(i) + "&crtivmd5=" + md5);
             }
             urls = newUrls;
         }
         LogUtils.requestUrls(context, urls);
+    }
+
+    private void reportClickUrls() {
+        // Unlike exposure, clicks have no guard and are reported on every call.
+        requestTrackingUrls(adData.getClickUrls());
     }
 
     private void reportExposure() {
         if (!exposureSent) {
             exposureSent = true;
-            ArrayList<String> urls = adData.getImpressionUrls();
-            if (!TextUtils.isEmpty(adContent)) {
-                ArrayList<String> newUrls = new ArrayList<>();
-                for (int i = 0; i < urls.size(); i++){
-                    String originUrl = urls.get(i);
-                    String md5 = AdUtils.md5(adContent);
-                    String url = originUrl + "&crtivmd5=" + md5;
-                    newUrls.add(url);
-                }
-                urls = newUrls;
-            }
-            LogUtils.requestUrls(context, urls);
+            requestTrackingUrls(adData.getImpressionUrls());
         }
     }
 
